When the clinician tag-edit layout is bound to a root that is not a ConstraintLayout, bind fails with a bare cast error that does not say which layout was expected. The failure should name the expected layout and the actual root class, so a mismatched layout is quick to diagnose.

Today bind first looks up backBtn, recycleView, title and toolbarTitle and throws a NullPointerException naming whichever id is missing. Only when all four exist does it cast the root with (ConstraintLayout) view inside the constructor call. If the root has any other type, that cast fails with the runtime's generic ClassCastException. The message only mentions two class names. It says nothing about fragment_clinician_tag_edit, and nothing in it shows that the failure comes from this binding rather than from some other cast. The child lookups already give a precise message when an id is missing, but the root cast does not.

I want to keep the exception type a ClassCastException. Code that catches or expects that type still works, and only the message improves. A NullPointerException would make the exception type consistent with the child checks, but callers would see a different type. I also keep the check where the cast happens, after the four lookups. A missing child still produces the same NullPointerException as before, and the new message appears only in the case that fails with a cast today. The message uses view.getResources().getResourceName(LayoutIds.fragment_clinician_tag_edit) in the same way the child checks already use getResourceName, together with view.getClass().getName(). I avoid naming the root's own id, because a root without an id would make getResourceName throw a different exception.

Example: a FrameLayout root with all four children present currently fails with only a generic cast message. With the change it fails with "Root view of " plus the resource name of fragment_clinician_tag_edit, then " must be a ConstraintLayout but is android.widget.FrameLayout". A ConstraintLayout root with all four children still returns a binding exactly as before. A ConstraintLayout root missing title still throws the NullPointerException naming title.

The comment above the cast and the header comment describing bind's failures both need to mention the new message. A test should inflate a non-ConstraintLayout root that contains the four ids, then assert that a ClassCastException is thrown and that its message contains the layout's resource name and the root's class name.

@@ -2,7 +2,9 @@
  * Plain view binding, not data binding, for the clinician tag-edit fragment layout. The inflate
  * overloads always inflate without attaching, add the view to the parent by hand when asked, and
  * then pass the root to bind. bind looks up four required children by id. If any is missing, it
- * throws a NullPointerException that names the missing id's resource name.
+ * throws a NullPointerException that names the missing id's resource name. If all four exist but
+ * the root is not a ConstraintLayout, it throws a ClassCastException that names the expected
+ * layout's resource name and the root's actual class.
  */
 package com.ralvino.android.databinding;
 
@@ -95,8 +97,15 @@
                 TextView toolbarTextView = (TextView) ViewBindings.findChildViewById(view, id);
                 if (toolbarTextView != null) {
 
-                    // The root itself is cast to ConstraintLayout. A root of any other type fails
-                    // with a ClassCastException even if all four children exist.
+                    // The root itself must be a ConstraintLayout. A root of any other type fails
+                    // with a ClassCastException that names the expected layout and the actual
+                    // root class, even if all four children exist.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of "
+                                .concat(view.getResources().getResourceName(LayoutIds.fragment_clinician_tag_edit))
+                                .concat(" must be a ConstraintLayout but is ")
+                                .concat(view.getClass().getName()));
+                    }
                     return new ClinicianTagEditBinding((ConstraintLayout) view, imageView, recyclerView, textView, toolbarTextView);
                 }
             }
